The persistent cookie store never limits how many cookies it keeps. Every cookie a server sets is appended to one stored list. Session cookies never expire there, and expired ones are only pruned on the next save. A chatty or misbehaving server can therefore grow the list without bound, and every lookup and change parses and rewrites all of it. The store should cap what it holds, per domain and overall, at sensible defaults. When a new cookie would pass a cap, the oldest cookies should go first. Callers who need other caps should be able to set them.

The store keeps every cookie as one entry in a JSON array held under a single preference key. Every public method starts with `load()`, which parses the whole string. Every change ends with `save()`, which serializes the whole list and writes it back with `apply()`. `add` removes any equal cookie and appends the new one. If the Max-Age is 0 it only deletes. Nothing ever bounds the length of that list.

Cookies leave the list in three ways: an explicit remove, a Max-Age of 0, or expiry. Expiry does not apply to session cookies at all. Those are stored with `expiresAt` of -1, which the comment on that field describes as lasting as long as it is stored. A server that hands out cookies with fresh names, such as per-request tracking or load-balancer cookies, adds a new entry each time. Those entries stay for good. Since the whole array is parsed on every `get`, and the player's cookie handler probably calls `get` on every request, the cost of each request grows with everything the store has ever kept. The growth hits both memory and the preferences file.

Browsers bound this with the limits from the cookie RFC: at least 50 cookies per domain and 3000 in total. I want the same defaults. No server that stays within them can lose a cookie, while the store still cannot grow forever. I also want a constructor that takes both limits. Callers with different needs can choose their own, and a test can use small numbers instead of creating fifty cookies. The existing one-argument constructor delegates with the defaults, so `new MediastreamPersistentCookieStore(context)` keeps working unchanged. The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of 0 would make every add a no-op in a confusing way.

The next question is which cookies to drop. The RFC says to drop expired ones first, then ones from domains over their limit, then any, and within a tier the least recently used. Expired cookies are already gone: `load()` skips them, so the list `add` works on holds only live cookies. Tracking last access would need a new field in each stored JSON object. That changes the stored format, which saved data written by older builds rests on. I do not want that. The list order already gives a good substitute for free. `add` calls `removeEqual` before appending, so a cookie that is set again moves to the end. The list is therefore ordered from the least recently set to the most recently set. Walking it from the start and dropping entries drops the oldest first, with no format change.

One rule matters for correctness: the cookie being added must never be the one dropped. A server that just set a cookie expects it to come back on the next request. The new cookie is always last in the list, so oldest-first would reach it last anyway. The eviction still takes the just-added `StoredCookie` as an argument and skips it by identity. That makes the rule hold even with a limit of 1, where otherwise the walk could reach it.

Next I need to decide which domain a cookie counts against. When `java.net.CookieManager` is in front, as in the player and in the tests, the Domain attribute is usually filled in, with the host if the server gave none. A cookie added directly without a domain still has its stored host URI, which `get` already uses for exact-host matching. So the key is the Domain attribute if present, or else the host of `stored.uri`. The key is lower-cased with `Locale.ROOT` and has any leading dot stripped. That way `.example.com` and `example.com` share one count, just as `get` treats host comparison case-insensitively. A cookie with neither domain nor URI gets the null key. `HashMap` allows a null key, so all such cookies share one count rather than escaping the limit. `sub.example.com` keeps its own count. Counting a parent domain's cookies against every subdomain would be harder to explain and is not needed to bound the total.

The eviction runs in two passes. The first pass counts cookies per key, then walks the list from the start. It drops any entry, other than the kept one, whose key count is still above the per-domain limit, and decrements that count. This covers every domain, not just the new cookie's. So a list saved by an older build that already holds, say, 80 cookies for one host is trimmed to 50 the first time any cookie is added. The second pass walks from the start again and drops non-kept entries while the list is larger than the overall limit. Since each pass only goes front to back, the oldest go first in both.

Here is an example with the defaults. `example.com` holds 50 live cookies, a0 to a49, stored in that order. The server sets a new one, a50. Under the present lines the list becomes 51 entries and is saved that way. The next new name makes 52, and so on. Under the new lines the count for `example.com` is 51 after appending. The first pass drops a0 and stops dropping once the count is back to 50. The saved list is a1 to a50.

A second example: the same server sets a10 again with a new value. `removeEqual` takes out the old a10 and the new one is appended. The count stays 50, so nothing is dropped. a10 is now the newest and will be among the last to go. That matches the intent of keeping recently used cookies.

Some things stay as they are. Deletion by Max-Age 0 still only removes and saves. `remove`, `removeAll`, `get`, `getCookies` and `getURIs` are untouched. The eviction happens inside the existing `synchronized (LOCK)` block in `add`, between load and save. So two instances cannot interleave their trimming with each other's changes. The limits are per instance while the data is shared. If two instances use different limits, the stricter one wins whenever it adds, which is reasonable for a cap. The file header comment and the class Javadoc both describe what the store keeps, so I extend both to mention the limits and the oldest-first order.

I need three new imports, `HashMap`, `Map` and `Locale`, all from the standard library. They go in sorted order among the existing `java.util` imports. The two limits become instance fields beside `preferences`, and the defaults become private constants beside the other keys. No name callers use changes, and nothing about the stored JSON changes.

A test should pin down the main cases. It should construct a store with a per-domain limit of 2, add three cookies for one host, and check that `getCookies` holds only the last two. It should re-set the first of two cookies, add a third, and check that the other one was dropped instead. It should check that two domains each under their limit are both kept in full. It should use an overall limit of 3 across several domains and see the oldest cross-domain cookie leave. With limits of 1, it should check that the newest cookie always survives. It should check that limits below 1 throw. It should also check that a Max-Age 0 deletion never triggers eviction, and that the default constructor still keeps more than a handful of cookies per host.

@@ -4,6 +4,11 @@
  * time has passed and resets each remaining cookie's Max-Age to the seconds it has left, so
  * callers see the lifetime that remains. Adds and removals hold one lock that every instance
  * shares, because every instance opens the same preferences file.
+ *
+ * The list is in the order cookies were stored, oldest first, and a cookie set again moves to the
+ * end. Adding a cookie drops the oldest others once a domain holds more than its limit or the
+ * whole store more than its overall limit, so the string, which every call parses whole, cannot
+ * grow without bound.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -19,25 +24,40 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A CookieStore kept in SharedPreferences, so that the cookies of the platform outlive the player
  * and the process, and every store of the process sees the same cookies. Each cookie is stored
- * with the host it came from and the time it expires.
+ * with the host it came from and the time it expires. The store holds at most a set number of
+ * cookies per domain and in all, dropping the oldest first; by default these are the minimums the
+ * cookie RFC asks clients to support, so no server that stays within them loses a cookie.
  */
 public class MediastreamPersistentCookieStore implements CookieStore {
     private static final String TAG = "MSCookieStore";
     private static final String PREFERENCES_NAME = "MediastreamCookies";
     private static final String KEY_COOKIES = "cookies";
     /**
+     * Cookies kept for one domain by default.
+     */
+    private static final int DEFAULT_MAX_COOKIES_PER_DOMAIN = 50;
+    /**
+     * Cookies kept in all by default.
+     */
+    private static final int DEFAULT_MAX_COOKIES = 3000;
+    /**
      * Static so that separate instances, which share one preferences file, still run their load,
      * edit and save steps one after another.
      */
     private static final Object LOCK = new Object();
 
     private final SharedPreferences preferences;
+    private final int maxCookiesPerDomain;
+    private final int maxCookies;
 
     private static class StoredCookie {
         URI uri;
@@ -49,7 +69,23 @@
     }
 
     public MediastreamPersistentCookieStore(Context context) {
+        this(context, DEFAULT_MAX_COOKIES_PER_DOMAIN, DEFAULT_MAX_COOKIES);
+    }
+
+    /**
+     * A store that keeps at most maxCookiesPerDomain cookies for any one domain and at most
+     * maxCookies in all. When an added cookie passes either limit, the oldest other cookies are
+     * dropped; the added cookie itself is always kept. The limits belong to this instance, while
+     * the cookies are shared with every instance, so each add trims by the limits of the instance
+     * that adds.
+     */
+    public MediastreamPersistentCookieStore(Context context, int maxCookiesPerDomain, int maxCookies) {
+        if (maxCookiesPerDomain < 1 || maxCookies < 1) {
+            throw new IllegalArgumentException("Cookie limits must be at least 1");
+        }
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.maxCookiesPerDomain = maxCookiesPerDomain;
+        this.maxCookies = maxCookies;
     }
 
     @Override
@@ -68,6 +104,8 @@
                 // session cookie, stored as -1.
                 stored.expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
                 cookies.add(stored);
+                // The new cookie goes last, so it is the newest, and it is never the one dropped.
+                enforceLimits(cookies, stored);
             }
             // Saved even when nothing was added, so that a deletion by Max-Age 0 is also written
             // back.
@@ -149,6 +187,58 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Drops the oldest cookies, other than keep, until no domain holds more than
+     * maxCookiesPerDomain cookies and the list holds no more than maxCookies. The list is in the
+     * order the cookies were stored, because add appends and a replaced cookie is removed first,
+     * so walking it from the start drops the oldest first. Every domain is trimmed, not only the
+     * one of keep, so a list saved before the limits existed is brought within them.
+     */
+    private void enforceLimits(List<StoredCookie> cookies, StoredCookie keep) {
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (StoredCookie stored : cookies) {
+            String domain = limitDomain(stored);
+            Integer count = perDomain.get(domain);
+            perDomain.put(domain, count == null ? 1 : count + 1);
+        }
+        for (Iterator<StoredCookie> it = cookies.iterator(); it.hasNext(); ) {
+            StoredCookie stored = it.next();
+            if (stored == keep) {
+                continue;
+            }
+            String domain = limitDomain(stored);
+            int count = perDomain.get(domain);
+            if (count > maxCookiesPerDomain) {
+                it.remove();
+                perDomain.put(domain, count - 1);
+            }
+        }
+        for (Iterator<StoredCookie> it = cookies.iterator(); it.hasNext() && cookies.size() > maxCookies; ) {
+            if (it.next() != keep) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The domain a cookie counts against: its Domain attribute without a leading dot, or else the
+     * host it was stored from, in lower case, so that .example.com and example.com share one
+     * count. Null when the cookie has neither, and all such cookies share one count.
+     */
+    private static String limitDomain(StoredCookie stored) {
+        String domain = stored.cookie.getDomain();
+        if (domain == null && stored.uri != null) {
+            domain = stored.uri.getHost();
+        }
+        if (domain == null) {
+            return null;
+        }
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        return domain.toLowerCase(Locale.ROOT);
     }
 
     private static URI hostUri(URI uri) {
